The login profile can only be marked as a guest when it is parsed from JSON. There is no way to set or clear the guest flag on a profile built in code. Every caller also has to compare the raw number against 1 on its own. Nothing in the profile says what kind of account it stands for: a guest, a Facebook login, a Google login, or a profile with no social identity, such as the hand-built phone-login one. The profile itself should answer these questions, so callers stop guessing from empty strings and magic numbers. The stored JSON must stay exactly as it is.

Right now the guest flag lives in the int field guest_status under the JSON key guest_status, and the only way to read it is getGuest_status. The class comment says outright that the field has no setter and is only ever set by Gson. Code that builds a profile by hand therefore cannot mark it as a guest or clear the flag. I know that the phone OTP flow does build one, setting fbid, facebookAddressId, email and fbProfile to "". The Google login path also builds one, with setGplus(account.getId()), setFbusername and setAddress(""). Both are left with guest_status at the int default of 0, and nobody can change that.

The second gap is that the profile holds three competing sources of identity with no rule for which one counts. These are the guest flag, fbid, and gplus under the key gpluse. The gender screen probably decides whether to show a Facebook profile picture with getGuest_status()!=1, which spreads the literal 1 into callers. Any caller that wants to know whether this is a Facebook or a Google login has to do its own work. It calls getFbid or getGplus, gets "" for both null and deliberately emptied values, and compares strings.

I want to keep this purely derived. Adding a new stored field, for example a login type string, is the obvious move, but it is the wrong one here. Gson serialises every non-transient instance field by default. The profile is probably saved through a preference helper as JSON under fbloginobj, so a new field would change what gets written and what the server or old saved data sees. Static constants and a nested enum type are not instance fields, so Gson leaves them out. The answers can all be computed from the fields that already exist.

For the flag, I add two public int constants, 1 for a guest and 0 for a member. I add a plain setGuest_status(int) that mirrors what Gson does, and a setGuest(boolean) that writes one of the two constants. I also add isGuest, which is true only when guest_status equals the guest constant. That matches the existing caller check of !=1 exactly. A value of 2, a negative number or a missing key all count as not a guest, just as they do now at that call site. I do not switch the field to Integer to tell a missing key from an explicit 0. That would change the return type of getGuest_status, which callers depend on, and the getter's comment already documents the limitation. That comment stays true.

For account kind, I add hasFacebookAccount and hasGoogleAccount. They look at the raw fields, not the getters, and treat null, "" and whitespace-only strings as absent through a small private isBlank helper. Treating "" as absent matters because the hand-built profiles set exactly "" to mean no Facebook data. Using the raw fields avoids relying on the getters' null-to-"" conversion while still giving the same answer for null.

On top of these sits getLoginType, which returns a nested enum with GUEST, FACEBOOK, GOOGLE and NONE. The precedence is guest flag first, then Facebook id, then gplus id, then NONE. The guest flag wins because a guest registers without a profile. Any id that happens to be stored should not make the rest of the app treat a guest as a full member. Facebook wins over gplus because most of the model is Facebook-shaped: fbProfile, fbusername, the address fields. I document both rules in the method's comment so the order is not a surprise.

Take the JSON {"fbid":"123","guest_status":1}. Today getGuest_status gives 1 and getFbid gives "123", and a caller must decide for itself what that means. After the change, isGuest is true, hasFacebookAccount is true, and getLoginType is GUEST. The raw getters return the same 1 and "123" as before.

The Google login profile is a second case. It has gplus set to an id such as "1089", fbusername set to a display name, address "" and fbid never set. Today getGplus gives "1089", getFbid gives "", getGuest_status gives 0, and there is no way to make it a guest. After the change, hasFacebookAccount is false because fbid is null, hasGoogleAccount is true, and getLoginType is GOOGLE. A later setGuest(true) would make getGuest_status return 1 and getLoginType return GUEST.

The phone OTP profile has fbid "" and no gplus and is not flagged. It comes out as NONE, which is honest: nothing in it names a social account. One edge worth noting is JSON that uses the key gplus instead of gpluse. The field comment already says that does not fill the field, so such a profile reads as having no Google account. I leave the key alone, because changing it would change the wire format.

Callers keep what they get today. No existing getter or setter changes its body or signature. getAddress and getFacebookAddressId still return null when absent, and their comments stay true because the new methods do not touch them. The new setters leave the ids alone; setGuest only writes guest_status, and its comment says so. The class header comment does become false, since the flag is no longer Gson-only. I rewrite it to say the flag can also be set through the two setters and that getLoginType reports the account kind. The guest_status field comment gets the constant names next to the raw values.

I considered putting the login-type logic into the presenters, but that would copy the precedence rule into every screen. The gender screen, the date screen and the friend-info screen all read this same object. The rule belongs with the data it reads. A boolean per kind on its own would also leave callers to build the same if-chain each time, so the enum sits on top of the booleans rather than replacing them.

A test should pin down several things. getLoginType must return GUEST whenever guest_status is 1, whatever ids are present. With the flag at 0 it must return FACEBOOK for fbid "123" plus gplus "456", GOOGLE for fbid "" plus gplus "456", and NONE for fbid "   " plus gplus null. isGuest must be false for 0, 2 and -1. setGuest(true) followed by setGuest(false) must leave getGuest_status at 0. A Gson round trip of a profile, before and after calling these methods, must produce the same set of JSON keys as today, with no new key.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the user's login profile, holding Facebook-derived fields, email, gender, a gplus
  * value and a guest flag. Most getters turn null into "" so that callers can use the strings
- * directly. getAddress and getFacebookAddressId still return null, and guest_status has no setter,
- * so it is only ever set by Gson.
+ * directly. getAddress and getFacebookAddressId still return null. The guest flag can be set by
+ * Gson or through setGuest_status and setGuest, and getLoginType tells which kind of account the
+ * profile stands for, derived only from the stored fields.
  */
 package com.bit.mintheinkha.models;
 
@@ -11,6 +12,29 @@
 
 public class LogInObj {
     /**
+     * Value of guest_status for a guest.
+     */
+    public static final int GUEST_STATUS_GUEST = 1;
+    /**
+     * Value of guest_status for a user who is not a guest.
+     */
+    public static final int GUEST_STATUS_MEMBER = 0;
+
+    /**
+     * The kind of account a profile stands for, derived from the stored fields.
+     */
+    public enum LoginType {
+        /** The guest flag is set. */
+        GUEST,
+        /** Not a guest, and a Facebook id is present. */
+        FACEBOOK,
+        /** Not a guest, no Facebook id, and a gplus id is present. */
+        GOOGLE,
+        /** Not a guest, and neither a Facebook id nor a gplus id is present. */
+        NONE
+    }
+
+    /**
      * The JSON key facebookAddressName maps to the field address, so the Java name does not match
      * the wire name.
      */
@@ -42,7 +66,8 @@
     @Expose
     String gplus;
     /**
-     * 1 for a guest, who registers without a profile.
+     * GUEST_STATUS_GUEST (1) for a guest, who registers without a profile, otherwise
+     * GUEST_STATUS_MEMBER (0).
      */
     @SerializedName("guest_status")
     @Expose
@@ -54,6 +79,14 @@
      */
     public int getGuest_status() {
         return guest_status;
+    }
+
+    /**
+     * True only when guest_status is exactly GUEST_STATUS_GUEST. A missing key reads as 0, so it
+     * is not a guest, and neither is any value other than 1.
+     */
+    public boolean isGuest() {
+        return guest_status == GUEST_STATUS_GUEST;
     }
 
     public String getAddress() {
@@ -78,6 +111,14 @@
         return fbid == null?"":fbid;
     }
 
+    /**
+     * True when fbid holds something other than blanks. Code that builds a profile by hand sets
+     * fbid to "", which counts as no Facebook account.
+     */
+    public boolean hasFacebookAccount() {
+        return !isBlank(fbid);
+    }
+
     public String getFbusername() {
         return fbusername == null?"":fbusername;
     }
@@ -90,6 +131,34 @@
         return gplus == null?"":gplus;
     }
 
+    /**
+     * True when gplus holds something other than blanks.
+     */
+    public boolean hasGoogleAccount() {
+        return !isBlank(gplus);
+    }
+
+    /**
+     * The guest flag wins over any ids, so a guest profile is GUEST even when an id is stored. A
+     * Facebook id wins over a gplus id.
+     */
+    public LoginType getLoginType() {
+        if (isGuest()) {
+            return LoginType.GUEST;
+        }
+        if (hasFacebookAccount()) {
+            return LoginType.FACEBOOK;
+        }
+        if (hasGoogleAccount()) {
+            return LoginType.GOOGLE;
+        }
+        return LoginType.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -122,5 +191,17 @@
         this.gplus = gplus;
     }
 
+    public void setGuest_status(int guest_status) {
+        this.guest_status = guest_status;
+    }
+
+    /**
+     * Sets guest_status to GUEST_STATUS_GUEST or GUEST_STATUS_MEMBER. The ids are left as they
+     * are.
+     */
+    public void setGuest(boolean guest) {
+        this.guest_status = guest ? GUEST_STATUS_GUEST : GUEST_STATUS_MEMBER;
+    }
+
 
 }
